The update prompt always offers a cancel button, so every update can be turned down. When a release must be installed before the app can go on working, there is no way to show this dialog so that declining is impossible. It already ignores back presses and outside taps. What is missing is an option to show it with only the confirm button, so confirming is the only way out. The option should be settable when the dialog is built or changed later. The two existing callers must keep today's behaviour without any change.

Today the dialog takes a context, a `Callback` and an optional reason string, and nothing else. In `initView` it calls `setCancelable(false)`, so the back key and taps outside the window do nothing. It then wires `tv_ok` and `tv_cancel` to its own `onClick`. In `onClick` the cancel branch dismisses and then calls `callback.cancel()`. The OK branch calls `callback.start()` while the dialog is still showing and then dismisses. The cancel button is always visible and always reports a cancel, so whoever opens the dialog can never make an update mandatory. The non-cancelable window already points toward that: the design forces a decision but always allows "no" as the decision.

Both places that build this dialog, the system settings screen and the about screen, use the three-argument constructor and pass `versionInfo.getReason()`. Their behaviour has to stay exactly as it is. So I keep that constructor and have it delegate to a new four-argument constructor with `forceUpdate` set to false. The new constructor does what the old one did (calls `super(context)` and stores callback and reason) and also stores the flag. A caller that later learns from its version info that the update is mandatory can pass true without restructuring anything.

A constructor argument alone is awkward in one respect. Both callers keep the dialog in a field, so they may build it once and show it again later, and whether an update is forced may only be known after the version check returns. So I also add a public `setForceUpdate(boolean)` and a matching `isForceUpdate()`. The setter has to work both before and after the dialog has been shown. Before `onCreate` runs, `cancelButton` is still null because the views are looked up in `initView`. After that, the button exists and its visibility has to change right away.

To avoid two copies of the visibility logic, I put it in one private helper. It returns early while `cancelButton` is null. Otherwise it sets the button to `View.GONE` when the flag is on and back to `View.VISIBLE` when it is off. `initView` calls the helper right after the listeners are wired, so the flag chosen at construction takes effect on first show, and the setter calls the same helper after storing the new value. Choosing `GONE` over `INVISIBLE` follows what the file already does for the reason rows, which are hidden with `GONE` when the reason is empty. It also lets the OK button take up the freed space, assuming the button row in `dialog_confirm` is laid out so it can do so, which I still have to check.

I thought about leaving the cancel button visible but disabled in forced mode. A disabled "cancel" still suggests declining was possible, and the file has no disabled-style drawable to use. Hiding it is clearer and fits the existing pattern. I also thought about skipping `dismiss()` after OK in forced mode so the prompt stays up during the download. That would let the user tap OK again and start a second download, and it would change how the callbacks behave. So OK behaves the same in both modes: start, then dismiss. Whatever the app does during a mandatory download stays with the `Callback` implementation.

In `onClick` I add a small check to the cancel branch: when `forceUpdate` is true it breaks out without dismissing or calling `callback.cancel()`. A view that is `GONE` does not receive touches, so this only matters if something triggers a click on the view from code, or if the flag is switched at an awkward moment. It costs two lines and makes sure a forced prompt can never report a cancel. The non-forced path is unchanged: dismiss, then `cancel()`.

Some comments become wrong and need fixing. The file header says the constructor stores only the callback and reason, and that `initView` shows or hides the reason rows. It now also stores the forced flag and handles the cancel button's visibility, and forced mode leaves OK as the only way out. The comment next to `setCancelable(false)` says one of the two buttons must be used. In forced mode there is only one, so it should say so. The comment in `onClick` about the order of dismiss and callback stays true and gets one more sentence about the forced case.

An example with the present code: the about screen builds the dialog with reason "修复若干问题". Both buttons appear, the intro and reason rows are visible, and tapping cancel dismisses and calls `cancel()`. With the new code, the same three-argument call produces the same result, because the flag defaults to false and the helper sets the cancel button to `VISIBLE`, which it already was. If the same screen instead passes true, or calls `setForceUpdate(true)` before `show()`, the reason rows behave as before, the cancel button is `GONE`, and the only action is OK, which calls `start()` and then dismisses.

Second example: the reason is null and the dialog is already showing when `setForceUpdate(true)` is called. The intro and reason rows stay hidden as now. The helper finds a non-null `cancelButton` and hides it right away. Calling `setForceUpdate(false)` afterwards brings it back. If the setter is called before the dialog has ever been shown, the helper returns early, and `initView` applies the stored value once `onCreate` runs.

One layout detail I cannot settle in this class is whether `dialog_confirm` draws a divider between the two buttons. If it does, that divider would stay visible next to a lone OK button. Fixing that would mean looking up another view ID that this file does not reference yet, so I leave it to be checked rather than guess an ID.

A test should check four things. The three-argument constructor leaves the cancel button visible and clicking it still calls `cancel()` after dismissal. The four-argument constructor with true gives a `GONE` cancel button, and a click on that view calls neither `cancel()` nor `dismiss()`. `setForceUpdate` before `show()` takes effect on first display, and after `show()` it changes visibility immediately in both directions. OK calls `start()` before dismissing in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal update prompt with an optional reason and OK and cancel buttons that report to a
- * Callback. The constructor only stores the callback and reason. onCreate inflates the layout, and
- * initView then sizes and dims the window, wires both buttons to this dialog's onClick, and shows
- * or hides the reason rows. Cancel dismisses and then notifies. OK notifies first and then
- * dismisses.
+ * Callback. The constructor only stores the callback, the reason and whether the update is forced.
+ * onCreate inflates the layout, and initView then sizes and dims the window, wires both buttons to
+ * this dialog's onClick, and shows or hides the reason rows and the cancel button. Cancel dismisses
+ * and then notifies. OK notifies first and then dismisses. A forced update hides the cancel button,
+ * so OK is the only way out; the flag can also be changed later with setForceUpdate.
  */
 package com.obvato.idealhome.activity.me.systemsettings.dialog;
 
@@ -30,11 +31,20 @@
     private TextView intoText;
     private TextView reasonText;
     private String reason;
+    private boolean forceUpdate;
 
     public UpdateConfirmDialog(Context context, Callback callback, String reason) {
+        this(context, callback, reason, false);
+    }
+
+    /**
+     * @param forceUpdate true 时隐藏取消按钮，用户只能确认更新
+     */
+    public UpdateConfirmDialog(Context context, Callback callback, String reason, boolean forceUpdate) {
         super(context);
         this.callback = callback;
         this.reason = reason;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     private void initView() {
         // Back presses and outside taps do not close the dialog, so one of the two buttons must be
-        // used.
+        // used. For a forced update only the OK button is shown.
         setCancelable(false);
         Window window = getWindow();
         window.setTitle("更新");
@@ -67,6 +77,7 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyForceUpdate();
 
         intoText = (TextView) findViewById(R.id.tv_into);
         reasonText = (TextView) findViewById(R.id.tv_reason);
@@ -83,12 +94,35 @@
 
     }
 
+    /**
+     * 设置是否为强制更新，可在显示前或显示后调用
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // The views exist only after onCreate; until then initView applies the stored flag.
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Cancel dismisses before calling back. OK calls start first, so start runs while the
-            // dialog is still showing.
+            // dialog is still showing. A forced update never reports a cancel.
             case R.id.tv_cancel:
+                if (forceUpdate) {
+                    break;
+                }
                 dismiss();
                 callback.cancel();
                 break;
